The order detail preview aligns amounts to the 32-column receipt width with two separate calculations, one for item rows and another for the total row. Keep that width rule in one place so the two cannot drift apart, with the preview text staying exactly as it is.

The item rows and the TOTAL row of the receipt need the same layout: a left part, a right part pushed to column 32, and at least one space between them. The item loop does this directly, computing `spaces` as 32 minus both lengths and falling back to a single space when that is not positive. The total row does it indirectly: it puts a space in front of the amount and calls `padStart(20, ' ')`, where 20 is correct only because the label is 12 characters long. Changing the receipt width or the label therefore means redoing arithmetic that is explained only in a comment.

The two calculations agree, so one private helper, `receiptLine`, can serve both. I base it on the item version, because it works from the actual lengths and needs no separate constant for the label. Generalising the `padStart` version would be riskier: its target would be 32 minus the left length, and `padStart` throws an `IllegalArgumentException` for a negative length, which a very long quantity text could cause. Taking the larger of 1 and the remaining width covers the fallback without a branch.

With "2 x 15.000" and "Rp 30.000", the lengths are 10 and 9, so the present code inserts 13 spaces and the helper does the same. For a total of 45000, " Rp 45.000" has 10 characters and gets 10 more in front, which makes 11 spaces after the label; the helper computes 32 - 12 - 9, also 11. The overflow case matches too. "Rp 1.000.000.000.000" has 20 characters, so the present total row keeps only its built-in space and runs to 33 columns, and the helper's minimum of one space gives the same line.

The newline stays with the callers, so the helper deals only with columns. The comment about the 20-wide field loses its subject and goes away, while the rule about overlong lines moves to the helper. A test should pin the preview text for an ordinary item row, an ordinary total, and a total whose amount is 19 and then 20 characters long, since that is where the line stops fitting in 32 columns. The activity is started with a plain intent, so nothing changes for the code that opens it.

@@ -295,19 +295,12 @@
             val h = item.harga?.toLongOrNull() ?: 0L
             val left = "${item.qty ?: ""} x ${nf.format(h)}"
             val right = "Rp ${nf.format(t)}"
-            val spaces = 32 - (left.length + right.length)
-            if (spaces > 0) sb.append(left).append(" ".repeat(spaces)).append(right) else sb.append(left).append(" ").append(right)
-            sb.append("\n")
+            sb.append(receiptLine(left, right)).append("\n")
         }
         
         sb.append("--------------------------------\n")
         
-        // The 12-character label plus a 20-wide field makes 32 columns. " Rp 45.000" is 10 chars
-        // and gets 10 leading spaces. padStart never truncates, so a longer amount widens the
-        // line.
-        val totalStr = " Rp ${nf.format(totalSum)}"
-        val label = "TOTAL      :"
-        sb.append(label).append(totalStr.padStart(20, ' ')).append("\n")
+        sb.append(receiptLine("TOTAL      :", "Rp ${nf.format(totalSum)}")).append("\n")
         
         sb.append("--------------------------------\n")
         
@@ -318,6 +311,15 @@
         // A null listener still closes the dialog when the button is pressed.
         builder.setPositiveButton("Tutup", null)
         builder.show()
+    }
+
+    /**
+     * Puts left and right at the two edges of a 32-column receipt line. At least one space always
+     * separates them, so parts that do not fit widen the line instead of being cut.
+     */
+    private fun receiptLine(left: String, right: String): String {
+        val spaces = maxOf(1, 32 - (left.length + right.length))
+        return left + " ".repeat(spaces) + right
     }
 
     /**
